The sub-category bottom sheet shows every sub-category in the same way, so when it opens again a user cannot tell which sub-category is currently active. Hosts often know the active one and should be able to pass its id along with the "data" rows. The matching cell should then stand out, in bold and in the selected state. Tapping a cell should move that highlight to the tapped cell. The highlight should survive a configuration change. Hosts that pass no id must keep getting a plain grid, as they do today.

Today the fragment reads only one argument. In onViewCreated it parses the JSON string under "data" into items and hands the list to SubCategoryAdapter. onBindViewHolder then sets the label from nama_sub_kategori and wires a click that forwards id_sub_kategori and nama_sub_kategori to the listener. Nothing in the bind path depends on any state other than the row itself. Every cell therefore looks identical, and the sheet has no idea which sub-category the host is currently filtering by.

The host creates the sheet through newInstance() and assigns the listener field from outside. The id that comes back through onSubCategoryClick is probably what the host keeps as its active sub-category. So the host already holds the value needed to highlight a row, and passing it in costs it almost nothing. What is missing is a way to receive that value and act on it during binding.

I want the selected id to travel the same way "data" already does: through the arguments bundle. Arguments are restored with the fragment, which is exactly what the "data" list relies on. A public setter or a plain field assigned by the host, like listener, would be lost when the fragment is recreated. That loss is harmless for a listener the host re-assigns, but it is wrong for display state. So I add a public key constant, ARG_SELECTED_ID. A host puts the id under it next to "data", and the constant is the one name hosts must use. The key string itself is new, so nothing stored elsewhere depends on it.

The fragment holds the current selection in a selectedId field. A tap changes the selection, so the value in the arguments is only the starting point. To keep a tapped selection across recreation, onCreate restores selectedId from savedInstanceState when that bundle has the key, and otherwise reads it from getArguments(). onSaveInstanceState writes it back out. The arguments read is guarded against a null bundle. This matters because newInstance() itself sets no arguments, and a missing selection must simply mean no highlight. The existing "data" read in onViewCreated stays as it is.

In onBindViewHolder, a cell counts as selected when its id_sub_kategori is non-null and equal to selectedId. Two things mark it. The first is container.setSelected, which lets any state_selected drawable on the cell react. The second is a bold label. The label change is the part that works no matter how the cell background is drawn. Both are set on every bind, true or false, because view holders are recycled. If I only set them for the matching row, a recycled bold cell would carry its bold onto an unrelated row when scrolled.

For the bold label, I take the label's current typeface and derive the bold or normal style with Typeface.create. I prefer this to calling setTypeface(null, style), because a null typeface would drop any custom font family the cell layout probably sets on categoryName. The label is treated as a TextView-like view, since setText is already called on it. This path needs android.graphics.Typeface imported.

On a tap, the click handler assigns the tapped row's captured id to selectedId and calls notifyDataSetChanged on the adapter, so the old cell unbolds and the new one bolds. Only then does it call the listener, exactly as before with the same two values. I update the selection before the callback on purpose. If the host dismisses the sheet inside the callback, the refresh has already happened on a live view. A full refresh is fine here: the grid is a short list of sub-categories, and the adapter does not track row positions by id. Listener handling is unchanged, so a host that never assigns one sees the same failure it would see today.

Here are two examples, with data of [{"id_sub_kategori":"3","nama_sub_kategori":"A"},{"id_sub_kategori":"7","nama_sub_kategori":"B"}]. Today, with or without any extra argument, both cells render in the normal weight and neither is selected. After the change, with "7" under the selected-id key, cell B renders bold and selected while A stays normal. A tap on A sets selectedId to "3", refreshes the grid so A is bold and B is not, and then calls onSubCategoryClick("3", "A"). If no id is passed, both cells start normal, matching today. The first tap bolds the tapped cell, and that is the one visible difference a host that ignores the new key will notice.

Rows that lack id_sub_kategori have a null id, so they never match. A null selectedId matches nothing either, because equals returns false when its argument is null. An id that matches no row leaves the grid plain. If the "data" string is malformed, the existing catch still leaves the grid without an adapter, and the selection field is simply unused. The header comment needs a sentence about the selection argument, the highlight and the tap behaviour, because it currently describes a click as only passing the row's values to the listener.

A test should pin down several things. A bound cell whose id equals the argument is selected and bold, while the others are not. A cell rebound at a non-matching position loses both marks. A tap changes which cell is marked before the listener receives the tapped id and name. Recreating the fragment after a tap keeps the tapped id rather than reverting to the argument. Finally, a sheet created with only "data" renders every cell unselected.

@@ -4,11 +4,14 @@
  * onViewCreated parses that string into the items list and hands the list to SubCategoryAdapter.
  * The adapter reuses CategoryAdapter's view holder and labels each cell with nama_sub_kategori. A
  * click passes the row's id_sub_kategori and nama_sub_kategori to the listener field, which is
- * read only at click time.
+ * read only at click time. A host may also pass the id of the active sub-category under
+ * ARG_SELECTED_ID; the matching cell is shown selected with a bold label. A tap moves that
+ * highlight to the tapped cell before the listener is called, and it survives recreation.
  */
 package app.subcategory;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,13 @@
     // LISTENERS (assigned by the host, not inside this fragment)
     public OnSubCategoryClickListener listener;
 
+    // SELECTION
+    /**
+     * Argument and saved-state key holding the id_sub_kategori of the sub-category to highlight.
+     */
+    public static final String ARG_SELECTED_ID = "selected_id";
+    public String selectedId;
+
     public static SubCategoryFragment newInstance() {
         return new SubCategoryFragment();
     }
@@ -68,6 +78,19 @@
         // both use it.
         repository = AppDataStore.getInstance(context);
 
+        // A selection changed by a tap wins over the one the host passed in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_ID)) {
+            selectedId = savedInstanceState.getString(ARG_SELECTED_ID);
+        } else if (getArguments() != null) {
+            selectedId = getArguments().getString(ARG_SELECTED_ID);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECTED_ID, selectedId);
     }
 
     @Nullable
@@ -127,11 +150,22 @@
 
             categoryViewHolder.categoryName.setText(map.get("nama_sub_kategori"));
 
+            // Both marks are set on every bind, so a recycled holder never keeps an old highlight.
+            boolean isSelected = id_sub_kategori != null && id_sub_kategori.equals(selectedId);
+            categoryViewHolder.container.setSelected(isSelected);
+            categoryViewHolder.categoryName.setTypeface(Typeface.create(
+                    categoryViewHolder.categoryName.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
             // The id and name are captured as finals per bind, so tapping the cell at position 0
             // reports position 0's own values, not the last row bound.
             categoryViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the highlight first, so the grid is refreshed even if the host
+                    // dismisses the sheet inside the callback.
+                    selectedId = id_sub_kategori;
+                    SubCategoryAdapter.this.notifyDataSetChanged();
                     SubCategoryFragment.this.listener.onSubCategoryClick(id_sub_kategori, nama_sub_kategori);
                 }
             });
